On Android 13 and newer, the storage checks can never pass. The app only ever checks and requests the broad write and read storage permissions, and the system no longer grants those to apps built for recent versions. As a result, the storage and camera paths in the claim and reimbursement screens stay blocked. Users are sent to a settings page that has nothing they can switch on. On Android 11 and 12, the app also asks for write access that no longer grants anything. The checks and the request should use the storage permissions that actually apply on the device's Android version, and older devices should keep working as they do now.

Today the storage side of the helper is fixed to two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. storagePermissioncheck passes them to granted, which stops at the first permission that is not granted. checkStoragePermission delegates to storagePermissioncheck. checkCameraPermissionAndStoragePermission asks for CAMERA first and then for the same storage pair. requestStoragePermissions asks the system for exactly that pair. The version of Android the app runs on plays no part anywhere.

That is the cause of the gap. From Android 13 (API 33) these broad storage permissions are never granted to an app that targets that level, and image access is covered by READ_MEDIA_IMAGES instead. Take an Android 13 device today. requestStoragePermissions asks for write and read storage, and both come back denied without a meaningful prompt. storagePermissioncheck then answers false, and checkCameraPermissionAndStoragePermission answers false even after the camera is granted. The claim activities call checkStoragePermission and fall back to openPermissionDialog, which leads to the app's details page, but no storage toggle there can turn the answer into true. The reimbursement screens keep re-requesting and keep getting denials.

Android 11 and 12 (API 30 to 32) are a milder case. Write access to shared storage is no longer controlled by WRITE_EXTERNAL_STORAGE there, so asking for it adds a line to the prompt and grants nothing. Below API 30 the pair is still what the platform expects, and those devices must see no difference.

I want one place that decides which storage permissions apply. Both the check and the request should read from it, so they cannot drift apart. I'll add a private helper, storagePermissions, that returns an array based on Build.VERSION.SDK_INT. At TIRAMISU and above it returns READ_MEDIA_IMAGES alone. From R up to that it returns READ_EXTERNAL_STORAGE alone. Below R it returns the present write-and-read pair, in the present order. storagePermissioncheck passes that array to granted, which already takes varargs, so nothing else in granted changes. requestStoragePermissions passes the same array to ActivityCompat.requestPermissions. checkStoragePermission and the camera check inherit the change through storagePermissioncheck. The camera check keeps its order, with camera first and storage only when camera is granted, so its comment stays true. The file header says the helper requests "the two storage permissions" and that the camera check needs "both" of them. Both phrases become false on newer devices, so I'll reword them.

I considered two alternatives. One is to add READ_MEDIA_IMAGES to the existing list. That would still require the broad permissions on Android 13 and so would still always fail. The other is to keep the fixed list and special-case the check at each caller. That would spread version logic across six call sites and leave the request out of step with the check. Putting the choice in one helper next to granted keeps every public signature unchanged, so every caller still compiles and gets a boolean or a request exactly as before.

I choose READ_MEDIA_IMAGES rather than also asking for video or audio because the screens that use this helper deal with claims, receipts and camera captures, which are images. That is an inference from the callers' names and still has to be checked against what those screens actually read. If one of them reads other media, the TIRAMISU branch would need another entry.

The helper never returns an empty array. That matters because granted answers true for an empty list, and a version branch that returned nothing would silently pass every storage check. A test should pin each branch. On API 28 the check must still require both write and read, and a request must carry both. On API 31 only read storage decides the answer, so a device with read granted and write denied now passes where it fails today. On API 33 a device with READ_MEDIA_IMAGES granted passes, and one with only the old pair "granted" fails.

Some things outside this file still need checking. The manifest must declare READ_MEDIA_IMAGES, probably alongside the existing storage entries, or the request on Android 13 will be denied outright. ReimburseReport and ReimburseFragment pass a request code and probably inspect grantResults in onRequestPermissionsResult. On API 30 and above the array now holds one entry rather than two, so any handler that reads a fixed second index would misbehave. Re-running storagePermissioncheck there is the robust answer, and I'll verify how those handlers read the result.

The location check, the dialog text, its buttons and the settings intent all stay as they are. Their lines do not depend on the storage list, and nothing in this need touches them.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's location, camera and storage permissions through ContextCompat, requests the
- * two storage permissions, and offers a dialog that opens the app's settings page where a
- * permission can still be granted. Each check passes only when all of its permissions are granted,
- * and the camera check also needs both storage permissions.
+ * storage permissions that apply to the running Android version, and offers a dialog that opens
+ * the app's settings page where a permission can still be granted. Each check passes only when all
+ * of its permissions are granted, and the camera check also needs every storage permission.
  */
 package com.jalrera.greentech.utils;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -34,13 +35,31 @@
         return true;
     }
 
+    /**
+     * The storage permissions that give access to stored files on the running Android version.
+     * From Android 13 (API 33) the broad storage permissions are never granted and images have
+     * their own permission; from Android 11 (API 30) write access to shared storage is no longer
+     * governed by a permission, so only read access is asked for. Never empty, because an empty
+     * list would make every storage check pass.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     public static boolean checkLoactionPermission(Context context) {
         return granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean storagePermissioncheck(Activity activity) {
-        // Both write and read storage must be granted.
-        return granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every storage permission of the running Android version must be granted.
+        return granted(activity, storagePermissions());
     }
 
     public static boolean checkStoragePermission(Activity activity) {
@@ -54,9 +73,10 @@
     }
 
     public static void requestStoragePermissions(Activity activity, int requestCode) {
-        // The answer arrives in the activity's onRequestPermissionsResult with this requestCode.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        // Asks for the same permissions storagePermissioncheck looks at, so granting them makes that
+        // check pass. The answer arrives in the activity's onRequestPermissionsResult with this
+        // requestCode, with one result per permission asked for on the running Android version.
+        ActivityCompat.requestPermissions(activity, storagePermissions(), requestCode);
     }
 
     /** Explains what is missing and offers the app's settings page, where it can be granted. */
